When a database under the external-storage folder can't be opened, the errors say little. If the folder couldn't be created at class load, the failure is silently ignored and only surfaces later as a bare open failure that never names the folder or the storage state. The readable retry logs "will try read-only", but it repeats the same read-write open. Failures in onCreate, onUpgrade or onDowngrade and the version-mismatch messages name only the database name, not its full path. Failures should say which file, which folder and which step went wrong, while exception types stay as they are.

This helper keeps every database in one folder directly under the external storage root. The static block creates that folder once, when the class loads, and throws away the result of `mkdirs`. Its own comment admits that a failure then only shows up when a database is opened. By that point the caller gets whatever `SQLiteDatabase.openOrCreateDatabase` throws for a path whose parent is missing. That message is about a file that cannot be opened. It does not say the folder is absent, and it does not say the usual reason: storage is not mounted, or the storage permission was not granted.

The open path in `getDatabaseLocked` builds the file path inline, twice, once in the try and once in the catch. When a writable open fails, the exception is rethrown and nothing is logged with the path. When a readable open fails, the log says "Couldn't open " + mName + " for writing (will try read-only)". The retry that follows is the same `openOrCreateDatabase` call on the same path. It is not read-only, so the log misdescribes what happens. If the retry also fails, it escapes with no log line of its own, and the only record is the first failure.

Further down, the messages carry only `mName` or nothing at all. The read-only version check ends with ": " + mName. The default `onDowngrade` message does not identify the database. Exceptions thrown by `onCreate`, `onUpgrade` or `onDowngrade` pass through the transaction block with no note of which step failed, which versions were involved, or that the changes were rolled back.

There is also a dead statement. When a cached database exists and a writable one is requested, the branch `if (writable) { db.isReadOnly(); }` evaluates a result and discards it. Control then falls through, and the method can return the cached read-only connection to a caller who asked for a writable one. As far as I can tell nothing in this class opens a read-only connection today, because both open attempts use `openOrCreateDatabase`. So this path is probably unreachable now. It is still a silent wrong answer waiting to happen.

My first step is to keep the static block but let it report what it does. It will check the `mkdirs` result and log a warning naming the folder and `Environment.getExternalStorageState()`. I keep it as a warning rather than a throw. Throwing from a static initializer would turn a storage problem into an `ExceptionInInitializerError`, and every later use of the class would fail with `NoClassDefFoundError`. That is far worse than the present behaviour. The comment on the block is rewritten, because its claim that the result is not checked will stop being true.

The real check belongs at open time. I plan a private method that builds the folder path, retries `mkdirs` if the folder is missing, and returns the file path. If the folder still is not a directory after that, the method throws `SQLiteCantOpenDatabaseException`, with a message that names the database file, the folder and the storage state. I choose that subclass on purpose. Today a missing folder reaches callers as an open failure from SQLite, which should be this same cannot-open type. A caller that catches `SQLiteException` or the narrower type keeps working. Retrying `mkdirs` at open time also fits the promise in the `getWritableDatabase` javadoc that future attempts may succeed once the problem is fixed, for example after the user grants the permission.

The check tests `isDirectory`, not `exists`. That way a plain file sitting where the folder should be is caught too. It then checks `isDirectory` once more after `mkdirs`, because another thread or process could create the folder between the two calls, and `mkdirs` returns false when the folder already exists. Two small private helpers go with this. One returns the full file path, or null for an in-memory database. The other produces the phrase used in messages: "database <path>", or "in-memory database" when `mName` is null.

For the open itself, the prepared path is computed once, before the try. The Log.d trace stays as it is. A missing folder is now reported up front with its real cause. Trying to open twice cannot fix a folder that `mkdirs` has just failed to create, so the check does not need to sit inside the retry. The writable branch logs the failure with the path and then rethrows the same exception object, so its type is unchanged. The readable branch's log now says it will retry once, which is what the code does. The retry itself gets its own catch, which logs the second failure with the path and rethrows it unchanged. The comment about the second attempt changes from "not caught" to "logged and then reaches the caller".

I considered making the readable retry a real read-only open with `SQLiteDatabase.openDatabase` and `OPEN_READONLY`. That would make the old log line true. But it would also make a read-only cached database a real possibility, and this class has no way to reopen it read-write in place. That is a change of behaviour, not of error handling, so I fix the message instead.

For the dead `db.isReadOnly()` branch, the lines above it show that `db != null` at that point only when a writable database was requested and the cached one is open and read-only. I replace the no-op with a `SQLiteException` that says the database is already open read-only and that `close()` must be called first. The finally block closes `db` only when it differs from `mDatabase`. Here `db` is `mDatabase`, so the cached connection stays open, and `mIsInitializing` is still reset.

Around the version transaction, I add a catch of `RuntimeException` between the body and the existing finally. It logs which step failed (create, upgrade or downgrade), the database, both version numbers, and that the changes were rolled back. Then it rethrows the same exception. The rollback itself is unchanged, because `endTransaction` still runs in finally without `setTransactionSuccessful` having been reached.

The read-only mismatch message and the default `onDowngrade` message both switch to the description helper. Take a file named "upoc.db" at version 1 when the helper expects 2, opened read-only. Today the message is "Can't upgrade read-only database from version 1 to 2: upoc.db". It becomes "Can't upgrade read-only database <external storage>/000upoc/upoc.db from version 1 to 2". I use the local `version` instead of calling `db.getVersion()` again, since it holds the same value. A default downgrade from 3 to 2 now reads "Can't downgrade database <external storage>/000upoc/upoc.db from version 3 to 2" instead of leaving out which database it was. Subclasses that override `onDowngrade` are not affected.

A second example is storage that is not mounted, with the folder missing. Today `getWritableDatabase` fails inside `openOrCreateDatabase`, and the message never mentions the folder. With the change, it throws `SQLiteCantOpenDatabaseException` with the text "Can't open database <external storage>/000upoc/upoc.db: directory <external storage>/000upoc does not exist and could not be created (external storage state: unmounted)". If the folder exists, the path is the same string as before, so existing databases are found exactly where they are now. One `android.database.sqlite` import is added for the new exception type.

Tests should pin down several things. With the folder replaced by a plain file, both getters throw `SQLiteCantOpenDatabaseException`, and the message contains the folder path. A subclass whose `onUpgrade` throws gets that same exception object back, and the file's version stays at the old value. A default downgrade message contains the file path. A normal create followed by a reopen still yields the cached writable instance, with `onCreate` called exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Build;
@@ -44,11 +45,12 @@
 
 	// Make sure the database directory exists on external storage
 	static {
-		// Runs once, when the class loads. The result of mkdirs is not checked, so if it fails the
-		// error only shows up later when a database is opened.
+		// Runs once, when the class loads. A failure here is only logged: the directory is checked
+		// and created again before each database is opened, and that check reports it to the caller.
 		File dir = new File(Environment.getExternalStorageDirectory() + "/" + dbpath);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.w(TAG, "Couldn't create database directory " + dir.getAbsolutePath()
+					+ " (external storage state: " + Environment.getExternalStorageState() + ")");
 		}
 	}
 
@@ -198,6 +200,40 @@
 	}
 
 	/**
+	 * Full path of the database file on external storage, or null for an in-memory database.
+	 */
+	private String databaseFilePath() {
+		if (mName == null) {
+			return null;
+		}
+		return Environment.getExternalStorageDirectory() + File.separator + dbpath + File.separator + mName;
+	}
+
+	/**
+	 * Names the database in error messages: the file path, or a note that it lives in memory.
+	 */
+	private String databaseDescription() {
+		return mName == null ? "in-memory database" : "database " + databaseFilePath();
+	}
+
+	/**
+	 * Makes sure the database directory exists, creating it if needed, and returns the file path.
+	 *
+	 * @throws SQLiteCantOpenDatabaseException
+	 *             if the directory is missing and cannot be created, for example because external
+	 *             storage is not mounted or the storage permission has not been granted
+	 */
+	private String prepareDatabasePath() {
+		File dir = new File(Environment.getExternalStorageDirectory() + File.separator + dbpath);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new SQLiteCantOpenDatabaseException("Can't open " + databaseDescription()
+					+ ": directory " + dir.getAbsolutePath() + " does not exist and could not be created"
+					+ " (external storage state: " + Environment.getExternalStorageState() + ")");
+		}
+		return databaseFilePath();
+	}
+
+	/**
 	 * Callers must already hold the lock on this.
 	 */
 	private SQLiteDatabase getDatabaseLocked(boolean writable) {
@@ -226,18 +262,20 @@
 			mIsInitializing = true;
 
 			if (db != null) {
-				if (writable) {
-					db.isReadOnly();
-				}
+				// Only a read-only cached database gets here, and only for a writable request. It
+				// can't be switched to read-write in place, so say so instead of returning it.
+				throw new SQLiteException("Can't open " + databaseDescription()
+						+ " for writing: it is already open read-only; call close() and try again");
 			} else if (mName == null) {
 				// A null name gives an in-memory database, and its contents are lost when it is
 				// closed.
 				db = SQLiteDatabase.create(null);
 			} else {
+				// For example, name "upoc.db" gives "<external storage>/000upoc/upoc.db". A missing
+				// directory is reported here with its path instead of as a bare open failure.
+				String dppath = prepareDatabasePath();
+				Log.d("llong", getClass().getName() + ":dppath():"+dppath);
 				try {
-					// For example, name "upoc.db" gives "<external storage>/000upoc/upoc.db".
-					String dppath = Environment.getExternalStorageDirectory()+ File.separator+dbpath+File.separator+mName;
-					Log.d("llong", getClass().getName() + ":dppath():"+dppath);
 					db = SQLiteDatabase.openOrCreateDatabase(dppath, mFactory,
 							mErrorHandler);
 
@@ -245,15 +283,19 @@
 					// A failed writable request goes straight to the caller. Only readable
 					// requests retry.
 					if (writable) {
+						Log.e(TAG, "Couldn't open " + dppath + " for writing:", ex);
 						throw ex;
 					}
-					Log.e(TAG, "Couldn't open " + mName + " for writing (will try read-only):", ex);
-
-					// A failure on this second attempt is not caught and reaches the caller.
-					String dppath = Environment.getExternalStorageDirectory()+ File.separator+dbpath+File.separator+mName;
-					Log.d("llong", getClass().getName() + ":dppath():"+dppath);
-					db = SQLiteDatabase.openOrCreateDatabase(dppath, mFactory,
-							mErrorHandler);
+					Log.e(TAG, "Couldn't open " + dppath + " (will retry once):", ex);
+
+					// A failure on this second attempt is logged and then reaches the caller.
+					try {
+						db = SQLiteDatabase.openOrCreateDatabase(dppath, mFactory,
+								mErrorHandler);
+					} catch (SQLiteException retryEx) {
+						Log.e(TAG, "Retry of " + dppath + " failed as well:", retryEx);
+						throw retryEx;
+					}
 				}
 			}
 
@@ -271,8 +313,8 @@
 				// A read-only connection cannot be migrated, so a version mismatch fails the open.
 				if (db.isReadOnly()) {
 					throw new SQLiteException(
-							"Can't upgrade read-only database from version " +
-									db.getVersion() + " to " + mNewVersion + ": " + mName);
+							"Can't upgrade read-only " + databaseDescription() + " from version " +
+									version + " to " + mNewVersion);
 				}
 
 				// The schema change and setVersion share one transaction. If either throws, both
@@ -292,6 +334,12 @@
 					}
 					db.setVersion(mNewVersion);
 					db.setTransactionSuccessful();
+				} catch (RuntimeException ex) {
+					// The transaction rolls back in finally, so the file stays at its old version.
+					String step = version == 0 ? "create" : (version > mNewVersion ? "downgrade" : "upgrade");
+					Log.e(TAG, "Failed to " + step + " " + databaseDescription() + " from version "
+							+ version + " to " + mNewVersion + "; changes rolled back:", ex);
+					throw ex;
 				} finally {
 					db.endTransaction();
 				}
@@ -380,7 +428,7 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Because this is thrown inside the version transaction, nothing from the attempted
 		// downgrade is kept.
-		throw new SQLiteException("Can't downgrade database from version " +
+		throw new SQLiteException("Can't downgrade " + databaseDescription() + " from version " +
 				oldVersion + " to " + newVersion);
 	}
 
